A poster tile always hides its label once its config is selected: the label view goes GONE and only the selected icon shows. Some screens want the selected tile to keep its label on screen, with the selected label text, so the user can still read what the tile is. Today that is impossible without forking the binding. This binding should offer an opt-in way to keep the label visible while selected, switchable at runtime with an immediate rebind. Tiles that never use it must behave exactly as they do now.

Today executeBindings sets the label visibility with one fixed rule: labelVisibility is View.GONE when configSelected is true and View.VISIBLE otherwise. The binding has no other input that affects it. The only way to keep a selected label on screen is to change PlateDetailConfig.isSelected(), which would also swap the icon and label text back to the normal pair. That is not what is wanted. The wanted state is the selected icon and the selected label string, with the label still VISIBLE.

So I am adding one boolean that decides whether selection hides the label. It defaults to true, which is today's rule. A tile built through the mapper as it is now, new PosterItemBinding(component, view), gets exactly the same output, so the mapper needs no change.

I considered exposing this as a new data-binding variable handled in setVariable. But setVariable switches on numeric ids, and case 2 is the only one this class knows. Inventing another id here would not match anything the layout or the generated id table defines. A plain public setter on the binding is the honest surface. It mirrors setDetail: it stores the value and ORs a dirty bit into mDirtyFlags under the lock, so pending config or invalidate bits are kept, then calls super.requestRebind(). If the value is unchanged it returns early, so setting the same value twice does not schedule a pointless rebind.

The dirty bit needs care. Bits 0x1, 0x2 and 0x4 are the real triggers. The selection branch also ORs 0x150 or 0xA8 into the local copy, and those cover every bit up to 0x100. So the new trigger takes 0x200. Both detailDirty and bindDirty mask with 0x7L today. Both must become 0x207L. Otherwise a change to the flag alone would neither recompute labelVisibility nor write any view.

Once 0x200 reaches the selection branch, the rest of the pass runs unchanged. The config is read again and re-registered as local field 0 through updateRegistration, which is harmless for the same object. The 0x150 or 0xA8 bits are still set, so the icon and label resource ids are still picked. All four view writes then happen as on any other pass.

The flag is copied into a local inside the same synchronized block that snapshots and clears mDirtyFlags. The setter writes the flag and its bit together under that lock, so one pass never sees a new bit with an old value. The visibility rule becomes GONE only when configSelected and the flag are both true. The worked-case comment above the final writes currently says a selected config always hides the label, and the header comment lists only bits 0x1, 0x2 and 0x4, so both must be corrected to mention the new bit and the exception.

Two examples. First, a selected config with the flag left at its default, bound through setDetail. Bits 0x2 and 0x4 give detailDirty non-zero and configSelected true, so 0x150 is added. labelRes becomes Strings.posterLabelSelected, iconRes becomes Drawables.posterIconSelected, and titleView2 gets View.GONE, the same as today. Second, the same tile after setHideLabelWhenSelected(false). mDirtyFlags becomes 0x200, and (0x200 & 0x207) is non-zero. configSelected is still true, so the selected label and icon are still chosen, but labelVisibility is now View.VISIBLE. Under the present lines a 0x200 bit would not exist, and the masks with 0x7L would have skipped the pass entirely.

A null detail or config keeps configSelected false, so the flag has no effect there and the label stays VISIBLE with the normal pair. A test should pin four things down. First, the default still hides a selected label. Second, turning the flag off shows it with the selected text and icon. Third, turning the flag back on hides it again. Fourth, setting the same value twice leaves hasPendingBindings false after a completed pass.

@@ -2,8 +2,9 @@
  * Binds a PlateDetail to a poster tile, choosing every output by whether the config is selected.
  * The poster image gets an icon resource, a label text view gets a label string and a visibility,
  * and the title view gets detail.config.posterTitle. setDetail sets bit 0x2, a change reported by
- * the observed config sets bit 0x1, and invalidateAll sets 0x4. executeBindings recomputes every
- * output when any of those bits is present, and it re-registers the config as local field 0 on
+ * the observed config sets bit 0x1, invalidateAll sets 0x4, and setHideLabelWhenSelected sets
+ * 0x200. executeBindings recomputes every output when any of those bits is present, and it
+ * re-registers the config as local field 0 on
  * each such pass, so later changes to the current config trigger a rebind.
  */
 package app.binding;
@@ -33,6 +34,9 @@
   @NonNull
   private final TextView titleView2;
 
+  /** When true (the default), a selected config hides the label with GONE. */
+  private boolean mHideLabelWhenSelected = true;
+
   /**
    * The map is null, so mapBindings finds all four slots (root container, title, poster and label)
    * without an id lookup.
@@ -53,12 +57,14 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean hideLabelWhenSelected;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      hideLabelWhenSelected = mHideLabelWhenSelected;
     }
     PlateDetail detailData = mDetail;
-    long detailDirty = dirtyFlags & 0x7L;
+    long detailDirty = dirtyFlags & 0x207L;
     String posterTitle = null;
     // Stays 0 unless a rebind is due, and it is only read when bindDirty is non-zero.
     int iconRes = 0;
@@ -91,8 +97,8 @@
         // marks which icon and label resources are read below
         dirtyFlags |= configSelected ? 0x150L : 0xA8L;
       }
-      // detail.config.selected() ? View.GONE : View.VISIBLE
-      labelVisibility = configSelected ? View.GONE : View.VISIBLE;
+      // detail.config.selected() && hideLabelWhenSelected ? View.GONE : View.VISIBLE
+      labelVisibility = configSelected && hideLabelWhenSelected ? View.GONE : View.VISIBLE;
     } else {
       // Defaults used when nothing is dirty; in that case no view is written.
       configSelected = false;
@@ -103,11 +109,12 @@
     int selectedIcon = (dirtyFlags & 0x40L) != 0 ? Drawables.posterIconSelected : 0;
     int selectedLabel = (dirtyFlags & 0x10L) != 0 ? Strings.posterLabelSelected : 0;
     int normalLabel = (dirtyFlags & 0x8L) != 0 ? Strings.posterLabelNormal : 0;
-    long bindDirty = dirtyFlags & 0x7L;
+    long bindDirty = dirtyFlags & 0x207L;
     int labelRes;
     // Worked case: a null config gives configSelected false and bits 0xA8, so labelRes becomes
     // Strings.posterLabelNormal, iconRes becomes Drawables.posterIconNormal, and the label stays
-    // VISIBLE. A selected config gives the selected pair and hides the label with GONE.
+    // VISIBLE. A selected config gives the selected pair and hides the label with GONE, unless
+    // hideLabelWhenSelected is false, in which case the label stays VISIBLE.
     if (bindDirty != 0) {
       labelRes = configSelected ? selectedLabel : normalLabel;
       iconRes = configSelected ? selectedIcon : normalIcon;
@@ -199,4 +206,20 @@
     notifyPropertyChanged(2);
     super.requestRebind();
   }
+
+  /**
+   * Chooses whether a selected config hides the label. The default true keeps the label GONE while
+   * selected; false keeps it VISIBLE and only swaps the label text and icon.
+   */
+  public void setHideLabelWhenSelected(boolean hideLabelWhenSelected) {
+    synchronized(this) {
+      if (mHideLabelWhenSelected == hideLabelWhenSelected) {
+        return;
+      }
+      mHideLabelWhenSelected = hideLabelWhenSelected;
+      // Bit 0x200 is ORed in like bit 0x2, so pending config or invalidate bits are kept.
+      mDirtyFlags |= 0x200L;
+    }
+    super.requestRebind();
+  }
 }
